Screens built on the paged list base can only report a page that arrived. When a request fails, a screen has nothing to call: the pull spinner keeps turning, the load-more footer stays in its loading state, and the page number has already moved, so the next attempt skips the page that failed.

Give screens a way to report a failed page. The list should keep its rows and its place, the spinner and footer should show the failure, and an empty list should offer a tap to retry, with a layout each screen can replace. Screens that never report a failure must behave as today.

The contract of this base class is that refresh() fetches the page in pageIndex and hands the result to setData. Everything that ends a request lives in setData, including closing the pull spinner and putting up the empty view. That works as long as there is a result. A request that fails has no list to hand over, so none of the finishing steps run unless the screen writes them itself.

The page number is the less obvious half of the problem. The load-more listener does pageIndex++ before it calls refresh(), and pull to refresh resets pageIndex to 1 before it does the same. Both moves assume success. After a failure pageIndex names a page that is not in the list, or names page 1 while several pages are still on screen.

Calling setData with an empty list is the tempting workaround, and it is wrong. With pageIndex at 1 it goes into the branch that clears mDate, so a failed pull would throw away rows that are still good. On an empty list it would also end in setEmptyView(getEmptyView()), which tells the user there is no data when in truth nothing is known. Failure needs its own entry point, which I call setDataFailed so that it reads as the counterpart of setData.

For the page number I consider simply decrementing on failure. That handles load-more but not a pull, where the old value is already overwritten by 1. Saving the value just before each move covers both, but it breaks when a pull starts while a later page is still loading, because the saved number is then a page that never arrived. What I actually want is the last page that was delivered, so setData records it in a private loadedPage and the failure path goes back to that.

Take a list with pages 1 to 3 loaded, where the user scrolls and the request for page 4 fails. Under the present lines pageIndex is 4 and stays 4, so the next load-more event raises it to 5 and page 4 is never shown. With the new lines loadedPage is 3, setDataFailed puts pageIndex back to 3 and marks the footer as failed, and the next attempt raises it to 4 again.

Now the same list with a pull that fails. Today pageIndex is left at 1 with three pages of rows showing, so the next load-more asks for page 2 and appends rows the user already has. With the new lines pageIndex returns to 3, the rows are untouched, and the spinner closes with finishRefresh(false), so the header can say that the refresh did not succeed. When nothing has ever loaded, loadedPage is 0 and maxOf(loadedPage, 1) keeps pageIndex at 1, which respects the one-based numbering.

The footer should be marked only when a later page failed. I read pageIndex into a local before winding it back and call loadMoreFail only if that value is greater than 1 and enabledLoadMore() is true. A failed pull says nothing about the footer, which may already have reached the end of the list. The enabledLoadMore() check also matters because a screen such as SelectPersonalBgActivity turns load-more off, and its adapter probably has no load-more module to ask for.

An empty list needs something to act on. I inflate the view myself instead of passing a layout id to the adapter, because I need the view in hand to attach a click listener. The tap sets pageIndex to 1 and calls refresh(), and it disables the view first so that repeated taps do not queue several requests. If that attempt fails too, setDataFailed builds a fresh, enabled view. If it succeeds with no items, the existing check at the end of setData replaces it with the normal empty view. A pull that fails on a list already known to be empty also shows the retry view, which seems right to me since the newest attempt is the one that failed.

The layout comes from a new open getErrorView(), which defaults to getEmptyView(). That way no new resource is needed, and a screen that already customises its empty view gets a consistent look until it supplies something better. The default wording probably talks about missing data, so screens that adopt this will likely want their own layout. A child view that handles clicks itself would swallow the tap, which is worth remembering when designing one.

Closing the spinner is now needed in two places with different outcomes, so I move the lookup and the isRefreshing check into a private finishPullRefresh(success). setData passes true, which in SmartRefreshLayout is what the argument-free finishRefresh() does, so the successful path looks the same as before. The check stays, because a load-more or a first load ends here too, with no pull running.

There is one limitation I leave alone. If a pull and a load-more overlap, neither setData nor setDataFailed can tell which request is answering, because both go by pageIndex alone. That ambiguity is already present for successful answers, and solving it means passing a page number through every screen. Existing subclasses need no change, though it still has to be checked that none of them already declares a member called setDataFailed or getErrorView. A screen that overrides setData without calling the base version never records its page, so it would be wound back to 1 after a failure; that also deserves a look before such a screen adopts the new call.

Tests should pin down pageIndex first: 4 goes back to 3 after a failed load-more, 1 goes back to 3 after a failed pull, and 1 stays 1 after a failed first load. They should also check that mDate and the adapter data are unchanged by a failure, that the footer is marked only for a later page, and that tapping the retry view on an empty list calls refresh() once with pageIndex at 1. A final case should follow a failed first load with an empty success and expect the ordinary empty view.

@@ -4,6 +4,9 @@
  * the title and refresh(). refresh() is expected to fetch the page in pageIndex and hand the
  * result to setData. Pull to refresh resets pageIndex to 1 and load-more increments it, then both
  * call refresh(), so setData decides between replacing and appending from pageIndex alone.
+ * When the request fails there is nothing to hand to setData; refresh() should then lead to
+ * setDataFailed instead, which keeps the rows, returns pageIndex to the last loaded page and
+ * shows the failure.
  */
 package com.quarenia.common.base
 
@@ -42,6 +45,12 @@
      */
     val mDate: ArrayList<T> = arrayListOf()
 
+    /**
+     * Last page handed to setData, 0 while none has arrived. pageIndex moves before a request is
+     * made, so this is what setDataFailed goes back to.
+     */
+    private var loadedPage = 0
+
     var isFirst = true
     override fun getContentLayoutId(): Int = R.layout.base_activity_pull_refresh_view
 
@@ -106,7 +115,7 @@
         mAdapter.loadMoreModule.isEnableLoadMore = enabledLoadMore()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request, so refresh() loads the next page and
-            // setData appends it.
+            // setData appends it. If the request fails, setDataFailed takes the step back.
             pageIndex++
             loadMore()
             refresh()
@@ -121,6 +130,12 @@
 
     open fun getEmptyView(): Int = R.layout.layout_status_not_data_center
 
+    /**
+     * Layout shown when a request fails while the list is empty. Tapping it loads the first page
+     * again.
+     */
+    open fun getErrorView(): Int = getEmptyView()
+
     open fun enabledRefresh(): Boolean = true
 
     open fun enabledLoadMore(): Boolean = true
@@ -139,6 +154,7 @@
      */
     open fun setData(datas: List<T>) {
         val size = datas.size
+        loadedPage = pageIndex
         if (pageIndex == 1) {
             mDate.clear()
             mDate.addAll(datas)
@@ -161,15 +177,56 @@
             }
 
         }
-        // The layout is looked up again, and the spinner is only closed if a pull refresh is
-        // actually running.
-        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) != null && findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
-        }
+        finishPullRefresh(true)
         // Checks the adapter rather than the argument, so an empty later page does not replace
         // rows already shown.
         if (mAdapter.data.size == 0) {
             mAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    /**
+     * Counterpart of setData for a request that failed. Example with pages 1 to 3 loaded: whether
+     * page 4 or a pull refresh fails, the rows stay and pageIndex is 3 again, so the next
+     * load-more asks for page 4.
+     */
+    open fun setDataFailed() {
+        val failedPage = pageIndex
+        pageIndex = maxOf(loadedPage, 1)
+        // A failed first page says nothing about the footer, which may already be at its end.
+        if (failedPage > 1 && enabledLoadMore()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishPullRefresh(false)
+        // Rows already shown are more use than an error page, so it only fills an empty list.
+        if (mAdapter.data.size == 0) {
+            showErrorView()
+        }
+    }
+
+    private fun showErrorView() {
+        val errorView = layoutInflater.inflate(
+            getErrorView(),
+            findViewById<RecyclerView>(R.id.mRecyclerView),
+            false
+        )
+        errorView.setOnClickListener {
+            // One request per view; another failure puts up a fresh one.
+            it.isEnabled = false
+            pageIndex = 1
+            refresh()
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Closes the spinner only if a pull refresh is actually running; success decides which result
+     * the refresh header shows.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
         }
     }
 
